Playlists served with the audio content types audio/mpegurl and audio/x-mpegurl are recorded as segments today, because only the two application types count as playlists. Such transfers should be classified as media playlists, so that listeners get the right type. All other content types keep their present classification.

classifyContentType lowercases the header value and looks for application/x-mpegurl or application/vnd.apple.mpegurl. When neither is found, both the video/mp2t check and the final return give SEGMENT. HLS playlists are also commonly served as audio/mpegurl or audio/x-mpegurl, and neither contains one of the application strings, so those playlists end up labelled as segments. ProxyServer takes the type from this method using the response's content type, so the wrong label probably reaches the transfer record and whatever handles playlists after it.

I want one list of accepted playlist types and a loop over it, in place of a third and fourth copy of the same two-line check. Matching on the bare word mpegurl would be shorter, but it would also accept any unfamiliar type that happens to contain the word, and the present code deliberately names full types. The list entries have to be lower case, since they are compared with the lowercased value, and the comment on the list says so.

With audio/mpegurl the present checks all miss and the result is SEGMENT; with the list it is MEDIA_PLAYLIST. Audio/X-MpegURL; charset=utf-8 goes the same way, because lowercasing and substring matching still apply. The application types still give MEDIA_PLAYLIST. The near neighbour to watch is audio/mpeg, a plausible type for an audio-only segment: it is shorter than audio/mpegurl and does not contain it, so it stays SEGMENT. I mention it in the closing comment because the boundary is easy to misread.

A test should pin down both audio types, one of them in mixed case with a charset suffix, along with the two application types. It should also hold audio/mpeg, video/mp2t and the empty string at SEGMENT. It still has to be checked that the playlist handling in ProxyServer copes with these responses once they carry the playlist type; the content is the same format, so I expect it does.

@@ -18,6 +18,16 @@
 	}
 
 	/**
+	 * Content types of HLS playlists, in lower case to match the lowercased header value
+	 */
+	private static final String[] PLAYLIST_CONTENT_TYPES = {
+		"application/x-mpegurl",
+		"application/vnd.apple.mpegurl",
+		"audio/mpegurl",
+		"audio/x-mpegurl"
+	};
+
+	/**
 	 * Describes type of playlist
 	 */
 	public enum PlaylistType
@@ -32,16 +42,16 @@
 		// MEDIA_PLAYLIST.
 		String ct = contentType.toLowerCase();
 
-		if(ct.contains("application/x-mpegurl"))
-			return PlaylistType.MEDIA_PLAYLIST;
-
-		if(ct.contains("application/vnd.apple.mpegurl"))
-			return PlaylistType.MEDIA_PLAYLIST;
+		for(String playlistContentType : PLAYLIST_CONTENT_TYPES)
+		{
+			if(ct.contains(playlistContentType))
+				return PlaylistType.MEDIA_PLAYLIST;
+		}
 
 		if(ct.contains("video/mp2t"))
 			return PlaylistType.SEGMENT;
 
-		// Any other type, including an empty string, is classified as SEGMENT.
+		// Any other type, including an empty string or audio/mpeg, is classified as SEGMENT.
 		return PlaylistType.SEGMENT;
 	}
 
